Parceling a discover resource is slower than it needs to be, because its created and updated dates go through Java serialization on every write and every read. Make both directions cheap for these two dates, since whole lists of resources can be parceled at once. Dates, including missing ones, must come back equal to what was written. The layout inside the parcel may change.

writeToParcel hands createdAt and updatedAt to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. For a date that is present, the platform builds an object output stream, serializes the Date into a byte array and stores that array along with the class name. Reading reverses this with an object input stream and a class lookup. All of that work carries one number, the milliseconds in Date.time, and it happens twice per resource in each direction. The neighbouring fields are plain longs, strings and ints, so the dates stand out as the expensive part of this stretch.

A Date is fully described by its time, so I write that long directly. Null still has to survive: the converter for games, for one, builds resources with both dates null. I put an int of 1 or 0 in front of the time, the same convention the booleans here already use. A sentinel such as -1 would save an int, but -1 is a legitimate time one millisecond before the epoch, and it would silently turn into null. Caching the serialized bytes would keep the cost of the first write and do nothing for reading, so I leave that aside.

Take createdAt as Date(1500000000000) and updatedAt as null. Today the first becomes a class name plus a serialized byte array, and the second becomes a null marker. Afterwards the first is the int 1 followed by the long 1500000000000, and the second is the single int 0. Both ways the reader ends up with an equal Date and a null. For a resource with neither date, the two slots shrink to two zero ints, and readDate never asks for a long that was not written.

The writer and the reader have to change together, because a mismatch would shift every field after the dates, starting with the isPrivate flag. I keep the flag and the optional long in one pair of private helpers in the companion, so both dates follow the same rule and the order of the fields stays as it is. One small difference remains: a subclass of Date would come back as a plain Date. The property type promises only Date, and the values probably come from JSON parsing, which normally yields plain ones. Parcels are not meant for permanent storage, so the new layout should be harmless, but it is still worth checking that nothing in the app marshals these resources to disk.

A test should round-trip a resource through a real Parcel for four cases: both dates set, only the first, only the second, and neither. Each should compare the whole resource for equality, because a wrong read of a date shows up in the fields behind it as well. A date at -1 and one at 0 belong there too, to pin down that the flag alone decides whether a date is missing.

@@ -211,9 +211,10 @@
         dest.writeString(source)
         dest.writeLong(sourceId)
         dest.writeString(contentType)
-        // Dates are written as Serializable, which also carries null.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // Dates are written as a presence flag and a time, which is far cheaper than Serializable
+        // and also carries null.
+        writeDate(dest, createdAt)
+        writeDate(dest, updatedAt)
         // Booleans are stored as 1 or 0 and read back with != 0.
         dest.writeInt(if (isPrivate) 1 else 0)
         // Creator and content are nested parcelables, and each is read back with its own class
@@ -419,6 +420,21 @@
             resourceId ?: path?.trimEnd('/')?.substringAfterLast('/')?.toLongOrNull() ?: 0L
 
         /**
+         * Writes 1 and the time in milliseconds for a date, or 0 alone for null. A flag is used
+         * because every long, negative ones included, is a valid time.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
+
+        /** Reads what writeDate wrote; the time is only there when the flag is set. */
+        private fun readDate(source: Parcel): Date? =
+            if (source.readInt() != 0) Date(source.readLong()) else null
+
+        /**
          * Rebuilds the resource by reading in the exact order writeToParcel wrote; null lists stay
          * null through createStringArrayList and createTypedArrayList.
          */
@@ -429,8 +445,8 @@
                 source.readString(),
                 source.readLong(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                readDate(source),
+                readDate(source),
                 source.readInt() != 0,
                 source.readParcelable(ResourceCreator::class.java.classLoader),
                 source.readParcelable(Content::class.java.classLoader),
